When comping a whole ticket, the card's quantity counts every line that is not voided, including lines that are already comped. Confirming skips those lines, so the card overstates how many lines the comp will touch. The quantity should count exactly the lines that confirming will comp.

Today `onPrimaryClicked` walks `transaction.getItems()` and skips any line where `item.isVoided() || item.isComped()`. `getQuantity` counts something different: `transaction.getOrder().getNotVoidedItems().size()`. Its own comment admits the quantity "can include lines already comped, which onPrimaryClicked skips." The number the card shows and the work the button does therefore disagree whenever a ticket already has comped lines. Take a ticket with lines [plain, voided, comped]. The card shows 2, but only the first line gets the comp. After comping a ticket once and reopening the card, it still shows the full count, although confirming would change nothing.

I want one definition of an eligible line that both places share, so they cannot drift apart again. A small private static predicate, `isCompable(CartItem)`, returns true when the line is neither voided nor comped. The loop in `onPrimaryClicked` skips lines for which it is false. `getQuantity` counts the lines of `transaction.getItems()` for which it is true.

I count over `transaction.getItems()` rather than filtering `getNotVoidedItems()` from the order. That is the list `onPrimaryClicked` actually rewrites, so the count matches it by construction. I am assuming the two collections hold the same lines, which is probably so. I considered keeping `getNotVoidedItems()` and subtracting the comped lines from it. That would still state the rule in two places, which is the cause of the mismatch.

The loop's behaviour does not change: the condition `!isCompable(item)` is exactly the old `item.isVoided() || item.isComped()`. Only the displayed quantity changes, and only for tickets that already contain comped lines. For [plain, voided, comped] the quantity goes from 2 to 1. For [plain, plain] it stays 2. For a ticket comped once already it goes from the not-voided count to 0. The help text still quotes the order's amount due and is left alone. The comment on `getQuantity` has to be rewritten because it describes the old overcount. A test should pin that `getQuantity` equals the number of lines `replaceItem` is called for, using a mix of plain, voided and comped lines, including a ticket where every line is already comped.

@@ -93,7 +93,7 @@
         CartItem item = items.get(i);
         // Voided lines and lines already comped are left alone, so confirming again does not stack
         // comps. For example, with lines [plain, voided, comped], only the first changes.
-        if (item.isVoided() || item.isComped()) continue;
+        if (!isCompable(item)) continue;
         // The line is rebuilt with the comp added to its applied discounts, then put back at the
         // same position.
         transaction.replaceItem(i, item.buildUpon().addAppliedDiscount(comp).build());
@@ -118,11 +118,22 @@
     }
 
     /**
-     * The quantity counts the order's lines that are not voided. This can include lines already
-     * comped, which onPrimaryClicked skips.
+     * The quantity counts the lines that confirming would comp: those neither voided nor already
+     * comped, the same lines onPrimaryClicked changes.
      */
     @Override public int getQuantity() {
-      return transaction.getOrder().getNotVoidedItems().size();
+      int count = 0;
+      for (CartItem item : transaction.getItems()) {
+        if (isCompable(item)) count++;
+      }
+      return count;
+    }
+
+    /**
+     * A line can receive the ticket comp only if it is neither voided nor already comped.
+     */
+    private static boolean isCompable(CartItem item) {
+      return !item.isVoided() && !item.isComped();
     }
 
     @Override public boolean isCompingTicket() {
